Two home-screen tests simulate a network failure by pointing the shop.host system property at a closed local port, and only point it back after the failure has been checked. If the error toast never shows or the spinner check fails, the property stays broken for the rest of the run, and unrelated tests then fail for no clear reason. The real host should always come back, whatever the outcome.

In homePageShowsServerSectionsAndPagesNewGoods and specialListLoadsTwoPages, the failure is set up with System.setProperty("shop.host", "http://127.0.0.1:1/"). Each test then scrolls to the end and waits with waitFor for the "网络异常，请稍后重试" toast. The home test also asserts that progress_bar_layout is GONE. Only after all of that does it call System.setProperty("shop.host", server.baseUrl()). The reset is an ordinary statement on the straight-line path. If waitFor gives up (probably by throwing once its wait runs out) or the visibility assertion fails, the method ends with the property still aimed at port 1.

System properties live for the whole JVM, so one test's leftover setting reaches every test that runs after it in the same process. Unless ShopTestBase resets shop.host before each case, which still has to be checked, the next test that loads data talks to a closed port. JUnit does not promise method order, so which test gets hit is hard to predict. Take one failing run. The spinner stays VISIBLE after the failed page, so the assertion throws and the property is left as "http://127.0.0.1:1/". If homeShowsHotNewsWhenTheIndexFails runs next, openHome never gets items from the server and that test fails too, even though nothing is wrong with it. With the reset guaranteed, the same run reports only the spinner failure, and homeShowsHotNewsWhenTheIndexFails loads from server.baseUrl() as usual.

The fix is to wrap everything from the scroll after the property is set up to the end of the failure checks in try, and do the reset in finally. A small helper taking a callback would also work. But waitFor and the assertions sit in lambdas that would then have to deal with checked exceptions, and there are only two places. A plain try/finally in each keeps the tests as easy to read as they are now. I set the bad host before the try, not inside it, because nothing before it can fail in a way that needs undoing.

Nothing the tests check changes. When all goes well, the order of events is the same: the broken host is in place for the first scroll, the toast and spinner checks run against it, and the host is restored before the scroll back up and the retry. That matches what the file header says. The retry and its item-count wait stay outside the try, since they must run against the real server and have nothing left to undo. In the home test the spinner assertion moves inside the try along with the wait, because it is exactly the kind of check whose failure used to leak the property.

Each finally gets a short comment saying why the reset sits there, so a later maintainer does not pull it back out onto the main path. The existing comment about port 1 stays accurate.

@@ -81,11 +81,16 @@
         // Nothing listens on port 1 of the loopback address, so the next page request fails and
         // the network error toast appears.
         System.setProperty("shop.host", "http://127.0.0.1:1/");
-        home.scrollBy(0, 100000);
-        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the footer spinner must be hidden, not left spinning.
-        assertEquals(View.GONE, ((Activity) home.getContext()).findViewById(R.id.progress_bar_layout).getVisibility());
-        System.setProperty("shop.host", server.baseUrl());
+        try {
+            home.scrollBy(0, 100000);
+            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // After the failure the footer spinner must be hidden, not left spinning.
+            assertEquals(View.GONE, ((Activity) home.getContext()).findViewById(R.id.progress_bar_layout).getVisibility());
+        } finally {
+            // The real host goes back even when the wait or the check above fails, so a failing
+            // case does not leave the tests that run after it talking to a closed port.
+            System.setProperty("shop.host", server.baseUrl());
+        }
         // Scrolling up a little and back down gives the list a fresh scroll to its end, which asks
         // again for the page that failed.
         home.scrollBy(0, -200);
@@ -179,9 +184,13 @@
         assertEquals("碎花连衣裙", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         // a page that fails to come is asked for again by the next scroll
         System.setProperty("shop.host", "http://127.0.0.1:1/");
-        list.scrollBy(0, 100000);
-        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("shop.host", server.baseUrl());
+        try {
+            list.scrollBy(0, 100000);
+            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even when the toast never comes, so later tests still reach the server.
+            System.setProperty("shop.host", server.baseUrl());
+        }
         list.scrollBy(0, -200);
         list.scrollBy(0, 100000);
         // 10 items from the first page plus the 3 left gives 13.
